The library banner carousel only works if its data arrives after its view has been built. If `loadData` is called earlier, it crashes on an adapter that does not exist yet. If the fragment's view is built a second time, the carousel comes up blank, although the fragment still holds the items from the last load. Data should be accepted at any point relative to view setup, and the latest items should appear whenever the banner is built. A null result must still change nothing, and loading after setup must behave as it does today.

`loadData` does two things with a non-null result: it stores the items in `list`, then maps them to `DataBean` pages and hands those to `mAdapter.setDatas`. `mAdapter` is a `lateinit` property that only `initView` assigns, and `initView` runs from `setup`. So the function silently depends on the view already existing. The file's own header states this as a rule for callers, but nothing in the code enforces it or softens the failure.

That rule is hard for a caller to keep. `DtLibraryActivity` registers this fragment by class for the `R.id.fl_library_zero` container, so the instance is probably created and attached by shared code, and its view is built when the fragment manager gets to it. The banner data most likely comes from a request with its own timing. A fast or cached answer can therefore arrive first, and the activity has no obvious way to tell that it has done so.

Take a result with two items that arrives before `setup`. Today `list` is assigned the two items, the pages are mapped, and then reading `mAdapter` throws `UninitializedPropertyAccessException`. With the new code `list` is assigned the same two items, the adapter is found to be uninitialized, and `loadData` returns. When `setup` runs, it builds the banner, finds two items in `list` and shows them as the pages at positions 0 and 1.

The second case is quieter. Suppose `setup` runs, two items load, and later `setup` runs again on the same instance because its view was rebuilt. `initView` assigns a fresh `ImageNetAdapter(arrayListOf())`, so the carousel has zero pages, while `list` still holds two items. Today it stays blank until someone calls `loadData` again. Reading `list` at the end of `setup` gives two pages straight away. Both cases have the same cause: the items outlive the view, but the only path from items to pages is inside `loadData`.

So I want one place that turns items into pages, reachable from both sides. `showItems` does the mapping and the `setDatas` call. `loadData` uses it when the adapter exists, and `setup` uses it when items are already there. Keeping a single mapping matters because the tap handling relies on page positions matching the indices of `list`, and two copies of the mapping could drift apart.

I considered creating the adapter once as a plain property, which would also let `loadData` run early. It would fix the blank rebuild as well, but then one adapter would be attached to every banner the fragment ever builds, and an old banner could keep observing it. An adapter per view, as `initView` already does it, is cleaner. Swallowing the early call with only an `isInitialized` check is not enough either, because the crash would turn into a carousel that stays empty.

Another option is to make `mAdapter` nullable and clear it when the view is destroyed, so that the check means "a view exists right now". I am not doing that, because it depends on the base class calling `setup` for every new view. If the base class reuses its root view and calls `setup` only once, clearing the adapter would stop later loads from showing. With `lateinit` and `isInitialized`, a load between two views still goes to the last adapter, as it does now, and `list` is also current for the next `setup`.

In `setup` I call `showItems` after `initView` instead of passing the pages to the adapter's constructor. That repeats the sequence the banner already goes through on a normal load: an empty adapter is attached first, then filled through `setDatas`. It needs no new assumption about how the banner behaves when it is attached to a filled adapter.

The edge cases follow from this. A null result still skips the whole block, so it neither replaces stored items nor clears shown pages, even before `setup`. An empty result is stored as an empty list, and `setup` then passes zero pages, which looks the same as the empty adapter. Two loads before `setup` leave only the second in `list`, so the latest data wins. A normal load after `setup` reaches `setDatas` with the same mapping, including the -1 view type. A brand new fragment instance starts with a null `list` and still needs its data from the caller.

The comments have to follow, since the header forbids exactly the order that now works, and the one in `initView` says pages only come from `loadData`. A test should call `loadData` with two items before the view exists, then build it and expect two pages in order. It should also rebuild the view without a new load and expect the same two pages, and check that a null result after a good one leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of library banner images and opens a reader subject detail screen when one is
- * tapped. setup builds the banner with an empty adapter, and loadData fills it afterwards.
- * loadData must not run before setup, because it uses the lateinit adapter that initView assigns.
+ * tapped. setup builds the banner, and loadData supplies its items. The two may come in either
+ * order: items that arrive before setup are kept in list, and setup shows them once the banner
+ * exists. setup does the same when it runs again for a new view, so loaded items are not lost.
  * The raw items are kept in list in the same order as the adapter pages, so a tapped position maps
  * straight back to its item and its channelId.
  */
@@ -31,8 +32,9 @@
 
     /**
      * Holds the items from the last non-null result, with indices matching the banner pages. It
-     * stays null until loadData gets a result, so a tap before then opens nothing, and a tapped
-     * item with a null channelId opens nothing either.
+     * outlives the view, and setup reads it to fill the adapter of a newly built banner. It stays
+     * null until loadData gets a result, so a tap before then opens nothing, and a tapped item
+     * with a null channelId opens nothing either.
      */
     private var list: List<DtLibraryBannerItemBean>? = null
 
@@ -42,15 +44,23 @@
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         initView()
+        // Items may already be here, either because loadData ran before this view was built or
+        // because an earlier view of this fragment showed them.
+        list?.let { showItems(it) }
     }
 
+    /**
+     * The adapter of the most recently built banner. It is unassigned until the first setup, so
+     * loadData has to check for it before showing anything.
+     */
     private lateinit var mAdapter: ImageNetAdapter
 
     private fun initView() {
         // This is an unchecked cast: generic types are erased at runtime, so it only checks that
         // the view is a Banner.
         banner = mDataBinding.banner as Banner<DataBean, ImageNetAdapter>
-        // Starts empty; the pages arrive later through setDatas in loadData.
+        // Every banner gets its own adapter. It starts empty; the pages arrive through showItems,
+        // called by setup for items that are already in list and by loadData for new ones.
         mAdapter = ImageNetAdapter(arrayListOf())
         banner.setAdapter(mAdapter)
         banner.setIndicator(RectangleIndicator(activity))
@@ -75,16 +85,30 @@
         })
     }
 
+    /**
+     * Makes the items of bean the content of the carousel. This may be called before setup; the
+     * items are then only stored, and setup shows them. Of several early calls the last one with
+     * a non-null result wins.
+     */
     fun loadData(bean: DtLibraryBannerBean) {
         val result = bean.result
         // A null result leaves both list and the shown pages as they were.
         if (result != null) {
             this.list = result
-            // Each item becomes one page built from titleImg and channelName. A result of two
-            // items gives pages at positions 0 and 1, which match list indices 0 and 1 in the
-            // click listener.
-            val map: List<DataBean> = result.map { DataBean(it.titleImg, it.channelName, -1) }
-            mAdapter.setDatas(map)
+            // Without an adapter there is no banner yet, and setup picks the items up from list.
+            if (::mAdapter.isInitialized) {
+                showItems(result)
+            }
         }
     }
+
+    /**
+     * Replaces the banner pages with one page per item, built from titleImg and channelName. Two
+     * items give pages at positions 0 and 1, which match list indices 0 and 1 in the click
+     * listener. Needs the adapter that initView assigns.
+     */
+    private fun showItems(items: List<DtLibraryBannerItemBean>) {
+        val map: List<DataBean> = items.map { DataBean(it.titleImg, it.channelName, -1) }
+        mAdapter.setDatas(map)
+    }
 }
